An ad's equality and hash code depend on its tracking events, extensions and freeWheel parameters. Yet the ad hands out its live maps and lists, and it keeps the ones the factory passed in. Any caller that edits them, or the factory reusing them, silently changes the ad's hash code after construction. The ad is used as the target for listener registration, so this can break later lookups and make removal fail. An ad should keep its data fixed once built. Callers should get collections they can change freely without touching the ad.

The class describes itself as set once by the constructor, with no setters afterwards. In practice that only holds for the scalar fields. The constructor stores events, companions, extensions and freewheel exactly as they arrive. Its own javadoc says so: the factory's maps and lists become this ad's state. On the way out, getEvents, getExtensions and getFreeWheelParameters return the stored objects themselves. Only getCompanions wraps its list in a new ArrayList. The inline comments state the consequence plainly: a caller's changes to the events map alter the ad, including its equals and hashCode results.

This is a real weakness, not a style point. equals compares every one of these collections, and hashCode hashes them, through Objects.equals and Objects.hash. addEventListener and removeEventListener pass this ad to the player dispatcher as the dispatch target. The dispatcher probably keys its listener bookkeeping on that target, most likely through a hash-based collection. Consider an ad built with events {"impression": ["u1"]}. A listener is registered, and then some code runs getEvents().get("impression").add("u2") to stash an extra tracking URL. Today the hash code shifts under the dispatcher. A later removeEventListener with the same event type and listener may then not find the entry, and the listener stays attached. Ad objects are also looked up by uid elsewhere and compared, so anything that caches ads in sets or maps has the same exposure.

The fix I want is for the ad to own private copies of its collections and hand out copies. Its identity then cannot move after construction. There are two ways in, the constructor and the getters, and both have to be closed. Copying only in the getters would still let the factory, which builds these maps and lists, change them later by reusing them. Copying only in the constructor would still let getEvents leak the live map.

I did think about the other direction the code suggests: drop the collections from equals and hashCode, or compare on uid alone. That changes what equality means. The header comment promises that ads with identical data compare equal, and other code may rely on that. The instability is the bug; what equality covers is not. I keep equals and hashCode exactly as they are.

The events map needs more than a shallow copy. Its values are List<String>, and the example above mutates an inner list, not the map. A new HashMap over the same lists would still share them. So I write one small private static helper, copyEvents. It builds a new HashMap and puts a new ArrayList for each key's list. The constructor and getEvents both use it. I iterate over keySet and call get, which avoids a new import for Map.Entry. I keep the declared types: getEvents must still return HashMap<String, List<String>> to match the interface. extensions and freewheel are flat, so a new ArrayList and a new HashMap are enough. Their elements, like the companion objects, stay shared, and the comments will say so.

On nulls: the current constructor accepts whatever it is given, and I do not want to start throwing for inputs that work today. events, extensions and freewheel may come in as null, for example when a payload has no such section. So the copies keep null as null, and so does copyEvents for a null map and for a null inner list. companions keeps the same treatment. getCompanions already calls new ArrayList<>(companions) and would fail on null exactly as it does now, so that behaviour does not change.

Equality between a copy and the original still holds. HashMap.equals compares entries, and ArrayList.equals compares elements against any List. An ad built from a map compares equal to one built from an equal map, as before. For the example ad, the hash code now stays the same after a caller adds "u2" to the list returned from getEvents(). The caller's list grows, and the ad's stored list still holds only "u1".

There is one change callers will notice. Code that wrote into getEvents(), getExtensions() or getFreeWheelParameters() expecting to update the ad no longer does so. That is the point of the change, and it brings those three getters in line with getCompanions. Each call also returns a new instance, so identity comparisons between two calls' results become false. I doubt anything relies on that. Among known callers, the ad-list event code only reads getUid, and the factory only constructs.

Several comments become false and need mending. The constructor javadoc has to say collections are copied on the way in. The getEvents comment has to say it returns a copy, including the per-key lists. The getExtensions comment currently contrasts itself with getCompanions ("Unlike getCompanions … directly") and has to say the opposite now. The hashCode comment and the header stay true as written.

A test should build an ad from a mutable events map and record its hashCode. It should then mutate the source map after construction, and separately mutate a list obtained through getEvents().get(key), and assert the hash code and equals against an untouched twin are unchanged. A similar test should cover getExtensions and getFreeWheelParameters. One more case should pass null for events, extensions and freewheel and check that the getters still return null. A last case should add and then remove a listener after mutating a returned map, and check that the removal takes effect.

@@ -40,8 +40,8 @@
     private HashMap<String, String> freewheel;
 
     /**
-     * Collections are stored as passed, not copied, so the factory's maps and lists become this
-     * ad's state.
+     * Collections are copied on the way in, so later changes to the factory's maps and lists do
+     * not reach this ad and cannot shift its equals and hashCode results.
      */
     VerizonMediaAdImpl(PlayerEventDispatcher playerEventDispatcher, int uid, double startTime, double endTime, double duration,
                        String apiFramework, String creative, String mimeType, double width, double height,
@@ -57,10 +57,10 @@
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
-        this.events = events;
-        this.companions = companions;
-        this.extensions = extensions;
-        this.freewheel = freewheel;
+        this.events = copyEvents(events);
+        this.companions = companions == null ? null : new ArrayList<>(companions);
+        this.extensions = extensions == null ? null : new ArrayList<>(extensions);
+        this.freewheel = freewheel == null ? null : new HashMap<>(freewheel);
     }
 
     public int getUid() {
@@ -110,9 +110,9 @@
 
     @Override
     public HashMap<String, List<String>> getEvents() {
-        // Returns the stored map itself, so a caller's changes to it alter this ad, including its
-        // equals and hashCode results.
-        return events;
+        // Returns a copy, including copies of each URL list, so a caller's changes cannot alter
+        // this ad or its equals and hashCode results.
+        return copyEvents(events);
     }
 
     @Override
@@ -124,14 +124,14 @@
 
     @Override
     public List<Object> getExtensions() {
-        // Unlike getCompanions, this and getFreeWheelParameters hand out the stored collections
-        // directly.
-        return this.extensions;
+        // Like getCompanions, this and getFreeWheelParameters hand out copies of the stored
+        // collections, though the elements themselves are shared.
+        return this.extensions == null ? null : new ArrayList<>(this.extensions);
     }
 
     @Override
     public HashMap<String, String> getFreeWheelParameters() {
-        return this.freewheel;
+        return this.freewheel == null ? null : new HashMap<>(this.freewheel);
     }
 
     @Override
@@ -178,4 +178,21 @@
         return this.playerEventDispatcher;
     }
 
+    /**
+     * Copies the events map and each of its URL lists, keeping null as null, so the copy shares no
+     * mutable collection with the source.
+     */
+    @Nullable
+    private static HashMap<String, List<String>> copyEvents(@Nullable HashMap<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (String key : source.keySet()) {
+            List<String> urls = source.get(key);
+            copy.put(key, urls == null ? null : new ArrayList<>(urls));
+        }
+        return copy;
+    }
+
 }
